A stored device session is not read back under the same conditions it was written. The reader resolves its Json from CoreServices with a different lookup qualifier than the writer uses ("localStorage"), so it can decode with a different configuration than the one that encoded the string. When decoding fails, the error log names ConditionParameter's companion instead of DeviceSession. The exception is then rethrown, so one stale or corrupt entry breaks every read. Reading should use the writer's Json, report the right type, and treat an undecodable entry like a missing one.

The reader does three things. It fetches the stored string for its key from the StateStore. It looks up a Json instance through CoreServices. It then decodes the string with the serializer that Ae.a_2.c builds from DeviceSession's serializer. A missing key gives null, and a decoded null also gives null. A SerializationException is logged and rethrown.

The Json lookup passes `tag`, which is D_2.a, as the second argument to the registry's get. The comment beside it says the writer passes "localStorage" in that position. That argument selects which registered Json comes back, so the two sides can end up with different instances. If the Json registered under "localStorage" carries settings the default one lacks, such as lenient parsing, ignored unknown keys or explicit nulls, then a string the writer produced may not decode at all in the reader. It may also decode differently. A reader should decode with exactly the configuration its writer encoded with. The mismatch is the core bug, and the comment that points it out only documents it.

The error path has two more problems. The message is built from `companion.getClass()`, where `companion` is ConditionParameter.Companion and exists only to feed that log line. So the log says decoding of ConditionParameter's companion class went wrong, while the type that actually failed is DeviceSession. That points anyone reading the log at the wrong model. Then `throw e` turns any undecodable stored string into a failure of the read itself. The bad string stays in the store after that, so every later read of the same key fails the same way until something overwrites it. Common causes are an older session format or a half-written value. The method already returns null for "nothing usable stored", so treating an undecodable string the same way fits its contract.

I want the reader to resolve its Json with the same qualifier the writer uses. I hold the literal in a local String `qualifier` with a short comment that ties it to the writer, and pass it where `tag` went. The writer already passes a String there, so the registry's get probably takes a general qualifier object. That is worth confirming against the registry. With `tag` gone, the D_2 import and kotlin.Unit are no longer used, so both imports go. The `companion` local and the ConditionParameter import also go, because DeviceSession.class replaces `companion.getClass()` in the log. StringConcat.concat already receives a Class object in that position, so the argument type stays the same. The failure is still logged through the same Logger2 call with level 6. Only the named class changes. After logging, the catch returns null instead of rethrowing.

One alternative the code suggests is to keep rethrowing and let callers decide. But the only thing that can act on a corrupt entry is whatever owns the store, and this reader is the place that knows the string is unusable. A second alternative is to catch the broader IllegalArgumentException. I keep the catch on SerializationException because that is what the existing code already handles for malformed input and missing fields. Widening it would change behaviour this work does not ask about. Removing the bad entry from the store would also be reasonable, but I do not know that StateStore offers removal. It would also change stored data, which is not in scope here.

Two examples. Suppose the stored value is `not json`. Today the reader logs "String decoding of class …ConditionParameter$Companion went wrong: …" and throws a SerializationException out of `a()`. With the fix it logs "String decoding of class …DeviceSession went wrong: …" and `a()` returns null. Now suppose the stored string has an extra field that the "localStorage" Json is configured to ignore but the Json picked with D_2.a is not. Today the decode fails and throws even though the writer produced that string. With the fix the same Json that wrote the string reads it, so the string decodes into a DeviceSession and is returned.

Some cases stay the same. A missing key still skips everything and returns the initial null. A string that decodes to null still leaves `result` null. A successful decode still returns the decoded object. The comment on `result` about the missing-key and decoded-null paths is still true. The new early return covers the failure case separately. The header comment needs rewording, because it currently says the exception is rethrown and does not say which qualifier the Json is resolved with.

Callers construct the reader as `new DeviceSessionReader(container, key)` next to the matching writer. The constructor and fields do not change, so that registration still compiles and pairs the two as before. The visible difference for anything calling `a()` is that a corrupt entry now yields null instead of an exception. The log line's class name also changes. The task names both.

A test should cover four cases. A value written through the writer, under a Json configuration that differs from the default, must round-trip through the reader. A malformed stored string must make `a()` return null without throwing and log a message that names DeviceSession. A missing key must still return null. A stored string that decodes to null must still return null.

@@ -1,12 +1,12 @@
 /*
  * Loads the string stored under a key and decodes it with a serializer that Ae.a_2.c builds from
- * DeviceSession's serializer, the same expression DeviceSessionWriter encodes with. It returns
- * null when nothing is stored or decoding yields null. Json is resolved from CoreServices on every
- * call. A SerializationException is logged and then rethrown.
+ * DeviceSession's serializer, the same expression DeviceSessionWriter encodes with. Json is
+ * resolved from CoreServices on every call under the "localStorage" qualifier, the same one
+ * DeviceSessionWriter resolves its Json with, so both sides share one configuration. It returns
+ * null when nothing is stored, when decoding yields null, or when the stored string cannot be
+ * decoded; a SerializationException is logged with DeviceSession as the failing type.
  */
 package app.localstorage;
-
-import Fc.D_2;
 
 import Tc.H_2;
 
@@ -16,8 +16,6 @@
 import binding.BindingParams;
 
 import com.allevan.pelvalia.models.DeviceSession;
-
-import conditions.ConditionParameter;
 
 import locator.ServiceLocator;
 import locator.ServiceRegistry;
@@ -31,7 +29,6 @@
 import strings.StringConcat;
 
 import java.util.Arrays;
-import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -51,26 +48,24 @@
         // Starts as null, so the missing-key path and a decoded null both return null.
         Object result = null;
         if (value != null) {
-            // Used only for the class it puts into the error log text.
-            ConditionParameter.Companion companion = ConditionParameter.Companion;
             ServiceLocator locator = CoreServices.getInstance();
             Object[] parameters = new Object[0];
-            Unit tag = D_2.a;
+            // The same qualifier DeviceSessionWriter resolves its Json with, so a stored session is
+            // read back with the configuration it was written with.
+            String qualifier = "localStorage";
             KClass jsonClass = H_2.a.b(Json.class);
             BindingParams params = new BindingParams(Arrays.copyOf(parameters, 0));
-            // The lookup passes D_2.a as the second argument, where DeviceSessionWriter passes
-            // "localStorage".
-            Json json = (Json) DateParser.resolve(((ServiceRegistry) locator).get(jsonClass, tag, params));
+            Json json = (Json) DateParser.resolve(((ServiceRegistry) locator).get(jsonClass, qualifier, params));
             Object decoded;
             try {
                 decoded = json.decodeFromString(Ae.a_2.c(DeviceSession.Companion.serializer()), value);
             } catch (SerializationException e) {
-                // The exception is rethrown after logging, so a malformed stored string fails the
-                // call instead of returning null.
+                // A stored string that no longer decodes is treated like a missing entry, so one
+                // stale or corrupt value does not fail every read of this key.
                 Logger2.log(((ServiceRegistry) CoreServices.getInstance()).logger,
-                        StringConcat.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
+                        StringConcat.concat("String decoding of ", DeviceSession.class, " went wrong: ", e.getMessage()), null,
                         new Object[0], 6);
-                throw e;
+                return null;
             }
             if (decoded != null) {
                 result = decoded;
